Once the history of the selected balance has been paged, the details screen cannot reload it from the start. Selecting the same balance again does nothing, and loading history only asks for the next page, so operations made in the meantime may never appear. Let the screen reload the current selection from its first page, and let observers tell a page that starts the list from one that continues it. Selecting balances and loading further pages should work as they do today.

The history offset lives in `loadedCount`, which `appendHistory` increases by the size of each page and which goes back to 0 only inside `selectBalance`. That reset sits behind `selectedBalanceId != balanceId`, so it happens only when the selection really changes. The balance preview screen already calls `selectBalance` and `loadHistory`, but neither one restarts the current selection. The first skips a repeated id, and the second uses whatever offset has been reached.

Take pages of 20 entries and a user who has loaded two of them, so `loadedCount` is 40. Today, calling `selectBalance` with the same id changes nothing, and calling `loadHistory` asks for the page at offset 40. Anything that has since arrived at the front of the list stays missing. With a `refreshHistory` method, the offset goes back to 0 and the request starts from the top. When 20 entries arrive, `loadedCount` is 20, and a following `loadHistory` continues from there.

I could drop the guard in `selectBalance` instead, but screens probably call it again for the same id when an adapter settles, and each such call would then restart the paging. A separate method keeps that call harmless and makes the reload explicit. `selectBalance` can use the same method after storing the new id, because a new selection also means starting from offset 0. The id has to be stored before the request is made, and that order stays.

Resetting the offset is not enough on its own. `appendHistory` posts only the page it receives, and observers build the full list themselves, so a reloaded first page would be appended after the old entries and show them twice. I therefore want a readable `isFirstHistoryPage`, set in `appendHistory` from `loadedCount == 0` before the count grows. In the example it is true for the reloaded page and false for the one after it. Observers that ignore it get the same `history` values as before. Clearing the screen's list at the moment of the reload would also avoid duplicates, but it would lose the visible entries if the request failed. With the property, the old entries can stay until the replacement arrives.

If a reload fails, the offset is still 0, so the next `loadHistory` asks for the first page again and its result is marked as the start of the list. An empty first page is also marked, which lets an observer clear stale entries. A page request still running when the reload begins should be cancelled by `loadHistory`, which has to be checked, since a late page would otherwise move the offset. Tests should pin down the requested offset after a reload, the property's value for a first, second and reloaded page, and that selecting the same id still requests nothing.

@@ -77,9 +77,16 @@
         private set
     /**
      * Offset sent with the next history page request. appendHistory grows it by each page's size,
-     * and selectBalance returns it to 0 when the selection changes.
+     * and refreshHistory returns it to 0, also when selectBalance changes the selection.
      */
     private var loadedCount: Int = 0
+    /**
+     * Tells whether the page last passed to appendHistory starts the list. Observers of history
+     * should then replace the entries they hold; otherwise the page continues those entries. It is
+     * false until the first page arrives.
+     */
+    var isFirstHistoryPage: Boolean = false
+        private set
     /**
      * Reading this before setCurrency has found a known currency throws
      * UninitializedPropertyAccessException. An unknown code leaves the current value unchanged.
@@ -298,9 +305,11 @@
 
     /**
      * Posts only the given page, not the pages before it, so observers must build up the full list
-     * themselves.
+     * themselves. isFirstHistoryPage is set before the offset grows, so it tells them whether to
+     * start that list again.
      */
     fun appendHistory(entry: List<BalanceOperationHistoryEntryModel>) {
+        isFirstHistoryPage = loadedCount == 0
         loadedCount += entry.size
         history.postValue(Outcome.succeeded(entry))
     }
@@ -342,10 +351,18 @@
      */
     fun selectBalance(balanceId: String) {
         if (selectedBalanceId != balanceId) {
-            loadedCount = 0
             selectedBalanceId = balanceId
-            loadHistory()
-        }
+            refreshHistory()
+        }
+    }
+
+    /**
+     * Requests the history of the current selection again from its first page. The offset stays at
+     * 0 if the request fails, so the next loadHistory call asks for the first page once more.
+     */
+    fun refreshHistory() {
+        loadedCount = 0
+        loadHistory()
     }
 
     fun setCurrency(currency: String) {
